The completed-application screen relies on loose string literals for everything it exchanges with other screens. Its three incoming extras, the key it hands to the edit screen, the support address, the subject text and the separator at the top of the email body all sit inline, spread across the file. The body is also assembled from a chain of tiny pieces that is hard to read. Callers that open this screen have to know and repeat the key spellings. Name that contract once, give callers one way to build the opening intent, and keep every value exactly as it is today.

Today this activity reads three extras in onCreate using the literal keys "can_go_back", "user_data" and "user_id". It passes the uid on to ActivityApply under a fourth literal, "userId". It composes the support email inline in onEmailBtnClicked: the subject is concatenated as "Unlock my Account [" + uid + "]", the address is a literal, and the body is five string pieces joined with plus signs before userData. Nothing is wrong with the values. What is wrong is that the contract of the screen is implicit. It is scattered through method bodies, and anyone opening the screen has to copy the exact spellings.

Two other screens start this activity, ActivityApplyAdditional and MainActivity. Each builds its own Intent to ActivityApplyCompleted and, probably, puts the same extras on it by hand. That is the duplication I care about. A typo in one caller would silently produce a missing extra. can_go_back would then fall back to false and the text would be null. Nothing would flag it. The inline "user_id" next to the outgoing "userId" also reads like a mistake, though both are correct: the second key belongs to ActivityApply.

I'm going to declare the three incoming keys as public static final constants with the same string values: EXTRA_CAN_GO_BACK, EXTRA_USER_DATA and EXTRA_USER_ID. Each gets a short doc comment saying what it carries. They are public so the callers can switch to them. Because the values don't change, both callers keep compiling and keep delivering the same extras whether or not they ever switch. The outgoing key, the support address, the subject format and the body separator become private constants. Nothing outside needs them, and making them public would widen the surface for no reason.

I'm also adding a static createIntent(Context, String userData, String uid, boolean canGoBack) that builds the Intent with all three extras. I considered leaving callers to use the constants directly. A factory, though, forces every caller to state canGoBack explicitly, and it keeps the key-to-value mapping in one method instead of two or more call sites. That needs an import of android.content.Context, the only new import. I'm not rewriting the callers here. The factory simply exists for them, and the old way of building the intent keeps working.

For the email, I'm replacing the chain of "\n" pieces with one constant, EMAIL_BODY_SEPARATOR. It holds exactly the same characters: three newlines, the same run of hashes, then one newline. The explanation that used to sit on onEmailBtnClicked moves onto that constant, since that is now where the shape is defined. The subject becomes String.format(EMAIL_SUBJECT_FORMAT, uid) with the format "Unlock my Account [%s]". %s on a String ignores locale, so the default-locale overload is harmless. Then onEmailBtnClicked shrinks to one call to writeEmail with the formatted subject, SUPPORT_EMAIL and EMAIL_BODY_SEPARATOR + userData. writeEmail keeps its signature and its body, so the chooser title, the flags and the MIME type are untouched.

Here is a concrete case. With uid "42" and userData "Name: A", the current code sends subject "Unlock my Account [42]" and body "\n\n\n#################\nName: A". The new code sends the same subject, because the format substitutes "42", and the identical body string.

The missing-extra case needs care. getStringExtra returns null, and concatenation today gives "Unlock my Account [null]" and a body ending in "null". String.format with %s and a null argument also yields "null", and EMAIL_BODY_SEPARATOR + null still appends "null". So the output stays the same even in that degenerate case. I'm deliberately not adding null handling. That would change what gets sent and is a separate decision.

In onCreate only the literals change to the constants. getBooleanExtra still defaults to false, so the comment about back staying blocked unless the caller opts in stays true. The setText call and the onBackPressed logic are untouched. In onEditPersonalInformationClicked, the literal "userId" becomes APPLY_EXTRA_USER_ID with the same value. The method comment saying the uid travels under the key userId remains accurate. The handlers keep their public, single-View signatures, which the layout's onClick wiring probably depends on.

I'm leaving the ButterKnife.bind call where it is. It sits before setContentView, which would matter if the class had bound fields, but it has none. Moving it would be a separate change with nothing here to justify it.

A test should pin down the contract the constants now describe. createIntent must produce an Intent aimed at ActivityApplyCompleted whose extras, read back under the literal keys "can_go_back", "user_data" and "user_id", equal the arguments. That proves old callers and new callers stay interchangeable. A second check should compare the email body against the literal "\n\n\n#################\n" plus the data, and the subject against "Unlock my Account [42]" for uid "42". That guards the separator and the format from drifting. It's worth one case with canGoBack false to confirm the extra is written explicitly rather than omitted.

@@ -6,6 +6,7 @@
  */
 package com.taldano.companion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +23,47 @@
 
 public class ActivityApplyCompleted extends AppCompatActivity {
     /**
+     * Intent extra: boolean, whether the back button may close this screen. Defaults to false.
+     */
+    public static final String EXTRA_CAN_GO_BACK = "can_go_back";
+    /**
+     * Intent extra: the combined application text that is shown and emailed
+     */
+    public static final String EXTRA_USER_DATA = "user_data";
+    /**
+     * Intent extra: the uid used in the email subject and passed on to ActivityApply
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Key under which ActivityApply expects the uid
+     */
+    private static final String APPLY_EXTRA_USER_ID = "userId";
+    private static final String SUPPORT_EMAIL = "support@companion.example";
+    private static final String EMAIL_SUBJECT_FORMAT = "Unlock my Account [%s]";
+    /**
+     * The body starts with three empty lines and a row of hashes, so text the user types goes
+     * above the application data.
+     */
+    private static final String EMAIL_BODY_SEPARATOR = "\n\n\n#################\n";
+
+    /**
      * Indicates if this view can be exited via back button
      */
     private boolean can_go_back = false;
     private String userData = "";
     private String uid = "";
+
+    /**
+     * Builds the intent that opens this screen with all of its extras set
+     */
+    public static Intent createIntent(Context context, String userData, String uid, boolean canGoBack) {
+        Intent i = new Intent(context, ActivityApplyCompleted.class);
+        i.putExtra(EXTRA_USER_DATA, userData);
+        i.putExtra(EXTRA_USER_ID, uid);
+        i.putExtra(EXTRA_CAN_GO_BACK, canGoBack);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +75,9 @@
         Intent i = getIntent();
         // A missing extra yields false, so back stays blocked unless the caller opts in, as
         // ActivityApplyAdditional does.
-        can_go_back = i.getBooleanExtra("can_go_back", false);
-        userData = i.getStringExtra("user_data");
-        uid = i.getStringExtra("user_id");
+        can_go_back = i.getBooleanExtra(EXTRA_CAN_GO_BACK, false);
+        userData = i.getStringExtra(EXTRA_USER_DATA);
+        uid = i.getStringExtra(EXTRA_USER_ID);
 
         TextView tvUserData = findViewById(R.id.tvUserData);
 
@@ -72,21 +109,15 @@
      */
     public void onEditPersonalInformationClicked(View v){
         Intent i = new Intent(this, ActivityApply.class);
-        i.putExtra("userId",uid);
+        i.putExtra(APPLY_EXTRA_USER_ID, uid);
         startActivity(i);
     }
 
     /**
-     * The body starts with three empty lines and a row of hashes, so text the user types goes
-     * above the application data.
+     * Sends the application data to support, below EMAIL_BODY_SEPARATOR, with the uid in the subject
      */
     public void onEmailBtnClicked(View v){
-        writeEmail("Unlock my Account ["+uid+"]", "support@companion.example",
-                "\n" +
-                        "\n" +
-                        "\n" +
-                        "#################" +
-                        "\n" +
-                        userData);
+        writeEmail(String.format(EMAIL_SUBJECT_FORMAT, uid), SUPPORT_EMAIL,
+                EMAIL_BODY_SEPARATOR + userData);
     }
 }
